RoundRect describes a rectangle with rounded corners but cannot say whether a point lies inside it. A caller that wants a hit test has to compare the four edges and decode the packed radii itself, and a plain edge check wrongly accepts points in the cut-away corners. Please let callers ask contains(x, y). It should honour each corner's own x and y radius, count the left and top edges as inside and the right and bottom edges as outside, treat NaN coordinates as outside, and cope with radii too long for their side. Stored values and the toString text must stay as they are.

RoundRect holds four float edges and four packed radii, and its header comment sums up what it does with them: equality, a hash and a text form. Nothing there answers a geometric question. The shape is fully determined by these eight values, so the class is the natural place to say whether a point falls inside it, and a caller who needs that today has to build the answer from the public fields.

The awkward part for a caller is the radius format. Each long carries the x radius as float bits in the high 32 bits and the y radius in the low 32, and the only decoding near the text form is done inline in toString. PainterNode already shifts bottomLeftRadius by 32 to get a radius and subtracts edges to get a width and a height, so knowledge of the packing has leaked into at least one caller. A hit test written outside would have to repeat it for four corners and two axes.

Take a rectangle from 0, 0 to 100, 50 with a radius of 10 on both axes at every corner. A check of the edges alone accepts the point 1, 1, yet it sits in the cut-off part of the top left corner. Measured from the corner's ellipse centre it is 9 away on each axis, which normalises to 0.9, and 0.81 plus 0.81 is 1.62, above 1. The new method therefore returns false there. The point 3, 3 normalises to 0.7 on each axis, the sum is 0.98, and it counts as inside.

I test the bounds first and then ask each corner whether it cuts the point off. The corner helper takes the distances inward from the two edges that meet at that corner, so one piece of code serves all four and the mirroring lives in the arguments: x minus left or right minus x, y minus top or bottom minus y. If either distance reaches the radius on its axis, the point is beyond that corner's box and the corner has no say.

For the bounds I take the left and top edges as inside and the right and bottom as outside. That way two rectangles that share an edge never both claim a point on it, and a rectangle with zero width or height contains nothing. The condition is written as a negated conjunction on purpose: every comparison with NaN is false, so a NaN coordinate or a NaN edge makes the whole test fail and the answer is false, rather than slipping past a chain of less-than checks.

Oversized radii need a decision, because the constructor stores whatever it is given. With the same 100 by 50 rectangle and a radius of 40 everywhere, the two radii on the left side add up to 80 against a height of 50. Used raw, the point 0, 25 in the middle of the left edge would be cut off by the top left corner: 1 squared plus 0.375 squared is above 1. That is plainly wrong for a shape whose left side should still touch its own edge there. Scaling all radii by 50 over 80, or 0.625, gives 25, and the same point is then accepted.

I use one factor for all corners, the smallest that any side demands, instead of clamping each radius on its own. Clamping to half a side would shrink a single large corner even when its neighbour is zero, and scaling corners separately would distort their proportions against each other. The painting code probably fits oversized radii in a similar way, but that still has to be checked against PathWrapper and ClipPath before anyone relies on the hit area matching the drawn pixels exactly.

The scaling belongs in the query and not in the constructor. Normalising there would change the public fields, and with them equality, the hash and the printed text, for values that callers construct today. I accept computing the factor on each call; it is a handful of additions and comparisons, and it happens only after the bounds check has passed.

Degenerate radii fall out of the comparisons. Since the distances are never negative once the bounds hold, a distance smaller than the scaled radius implies a positive radius, so the division is safe, and a zero, negative or NaN radius leaves its corner square. An infinite positive radius is odder: it drives the factor to zero, and infinity times zero is NaN, so every corner ends up square. I find that tolerable for a meaningless input and would not add a branch for it.

Decoding moves into two small private helpers, one per axis, and toString uses them as well, so the class does not carry two copies of the bit layout. The shift, the mask and Float.intBitsToFloat are the same operations as before. The comparison of x and y stays a plain ==, so a NaN radius still takes the form with separate x and y, and the formatter receives the same floats. The field comment that names toString as the place where the radii are unpacked becomes out of date and has to point to the helpers.

A test should pin down 1, 1 and 3, 3 in the first rectangle, the mirrored points at the other three corners, and a case with four different radii so that a swapped corner shows up. It should also cover unequal x and y radii, 0, 25 with the oversized radius, points exactly on the left and right edges at mid height, an empty rectangle and a NaN coordinate. For toString, one value with equal halves and one with different halves are enough to confirm that the text is unaffected.

@@ -2,6 +2,7 @@
  * Immutable value type for a rectangle given by four float edges and a separate radius per corner,
  * each radius stored as a long. equals and hashCode cover the same eight fields in the same order.
  * toString prints the edges and then the shortest radius form that fits the values.
+ * contains tells whether a point lies inside the rounded outline.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 	public final float bottom;
 	/**
 	 * Each radius long holds two float bit patterns, x in the high 32 bits and y in the low 32, as
-	 * toString unpacks them.
+	 * radiusX and radiusY unpack them.
 	 */
 	public final long topLeftRadius;
 	public final long topRightRadius;
@@ -32,6 +33,58 @@
 		this.topRightRadius = topRightRadius;
 		this.bottomRightRadius = bottomRightRadius;
 		this.bottomLeftRadius = bottomLeftRadius;
+	}
+
+	/**
+	 * Tells whether the point lies inside the rounded outline. The left and top edges count as
+	 * inside, the right and bottom edges as outside. Radii too long for a side are all scaled down
+	 * by one factor for this test; the stored fields keep their values.
+	 */
+	public final boolean contains(final float x, final float y) {
+		// Negated as a whole so that a NaN coordinate or edge counts as outside.
+		if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+			return false;
+		}
+		final float scale = this.radiusScale();
+		return !isCutOff(x - this.left, y - this.top, this.topLeftRadius, scale)
+			&& !isCutOff(this.right - x, y - this.top, this.topRightRadius, scale)
+			&& !isCutOff(this.right - x, this.bottom - y, this.bottomRightRadius, scale)
+			&& !isCutOff(x - this.left, this.bottom - y, this.bottomLeftRadius, scale);
+	}
+
+	// dx and dy are the distances inward from the two edges that meet at the corner.
+	private static boolean isCutOff(final float dx, final float dy, final long radius, final float scale) {
+		final float rx = radiusX(radius) * scale;
+		final float ry = radiusY(radius) * scale;
+		// A zero, negative or NaN radius also ends here and leaves the corner square.
+		if (!(dx < rx && dy < ry)) {
+			return false;
+		}
+		final float nx = (rx - dx) / rx;
+		final float ny = (ry - dy) / ry;
+		return nx * nx + ny * ny > 1.0F;
+	}
+
+	// The largest factor, at most 1, with which the two radii on every side fit into that side.
+	private float radiusScale() {
+		final float width = this.right - this.left;
+		final float height = this.bottom - this.top;
+		float scale = fitSide(1.0F, width, radiusX(this.topLeftRadius) + radiusX(this.topRightRadius));
+		scale = fitSide(scale, height, radiusY(this.topRightRadius) + radiusY(this.bottomRightRadius));
+		scale = fitSide(scale, width, radiusX(this.bottomRightRadius) + radiusX(this.bottomLeftRadius));
+		return fitSide(scale, height, radiusY(this.bottomLeftRadius) + radiusY(this.topLeftRadius));
+	}
+
+	private static float fitSide(final float scale, final float length, final float radiusSum) {
+		return radiusSum * scale > length ? length / radiusSum : scale;
+	}
+
+	private static float radiusX(final long radius) {
+		return Float.intBitsToFloat((int)(radius >> 32));
+	}
+
+	private static float radiusY(final long radius) {
+		return Float.intBitsToFloat((int)(radius & 0xFFFFFFFFL));
 	}
 
 	@Override
@@ -83,17 +136,15 @@
 		if (PackedFloats.equalsPacked(this.topLeftRadius, this.topRightRadius) && PackedFloats.equalsPacked(this.topRightRadius, this.bottomRightRadius) && PackedFloats.equalsPacked(this.bottomRightRadius, this.bottomLeftRadius)) {
 			// All corners share one radius; its x and y halves are packed into the long.
 			final long topLeftRadius = this.topLeftRadius;
-			// The shift takes the high word and the mask takes the low word; Float.intBitsToFloat
-			// turns each back into its float.
-			final int xBits = (int)(topLeftRadius >> 32);
-			final int yBits = (int)(topLeftRadius & 0xFFFFFFFFL);
+			final float x = radiusX(topLeftRadius);
+			final float y = radiusY(topLeftRadius);
 			// Because == is false for NaN, a NaN radius never takes the single-radius form and is
 			// printed as separate x and y values.
-			if (Float.intBitsToFloat(xBits) == Float.intBitsToFloat(yBits)) {
-				return Utils.concat5("RoundRect(rect=", rectText, ", radius=", FloatFormatter.formatFloat(Float.intBitsToFloat(xBits)), ")");
+			if (x == y) {
+				return Utils.concat5("RoundRect(rect=", rectText, ", radius=", FloatFormatter.formatFloat(x), ")");
 			}
-			final String xText = FloatFormatter.formatFloat(Float.intBitsToFloat(xBits));
-			final String yText = FloatFormatter.formatFloat(Float.intBitsToFloat(yBits));
+			final String xText = FloatFormatter.formatFloat(x);
+			final String yText = FloatFormatter.formatFloat(y);
 			return StringFormatter.finishBuilder(StringFormatter.startBuilder("RoundRect(rect=", rectText, ", x=", xText, ", y="), yText, ")");
 		}
 		final String topLeftText = PackedFloats.packedToString(this.topLeftRadius);
